Make the interface-language row work for people who use a screen reader or a large font. Today only a check icon with no description marks the current language, so a screen reader never says which language is selected or that the row is a choice. The row also has a fixed height, so a name that wraps at a large font scale is cut off, and the check icon stays small beside the enlarged text. The row should announce its selected state, grow to fit the name, and enlarge the check moderately with the font. One-line rows at the default font scale should look unchanged, and taps should report as before.

The row tells the user which language is current in exactly one way: it draws `ic_check_circle` when `blang.localizedBlang.blang.id` equals `data.currentBlang.id`. That icon has a null `contentDescription`, and the row itself uses plain `clickable` with no role. A screen reader therefore gets the endonym and a click action, and nothing else. A user who cannot see the icon has no way to learn which language is active, or that the rows are alternatives to each other.

The second weakness is the fixed `height(46.dp)`. The name is set at 15 sp, so its size follows the user's font scale, but the row does not. `Text` wraps by default and is measured with at most 46 dp of height, so whatever does not fit is clipped. This matters on a language screen, where a half-cut name defeats the purpose of the row.

For the announced state I use `selectable` instead of `clickable`, with `Role.RadioButton`. These rows behave as a single choice, because each one is compared with the one `currentBlang`, and a radio button is the standard role for that. `selectable` also merges the descendants into one node, so the endonym remains the spoken name and the selected state is attached to it.

The obvious alternative is to give the check icon a `contentDescription`. I reject it for two reasons. It would need a translated text, on the very screen where the user may not yet have a language they can read, whereas the platform already supplies wording for a selected radio button. It would also say nothing on unchecked rows, while `selected = false` is real information there. The icon keeps its null description, since describing it as well would announce the same fact twice.

The comparison with `data.currentBlang.id` now has two consumers, the semantics and the icon, so I compute it once as `isCurrent` before the `Row`. If the condition were written twice, a later change to one copy could make the row look selected and sound unselected. The timing of the check mark stays as the header comment describes it: both signs follow `data`, so neither moves on the tap itself.

For the height, `heightIn(min = 46.dp)` keeps the present size as a floor and lets the content push past it. I also give the name 4 dp of vertical padding, so that wrapped text does not touch the divider or the row edge. I keep that padding small because at the default scale a single 15 sp line plus 8 dp is well below 46 dp, so a one-line row still measures exactly 46 dp. Limiting the name to one line with an ellipsis would also avoid the vertical clipping, but it would hide part of the name, which is the part I want to protect.

The check icon is the only visible sign of the current language, so it should not stay at 24 dp while the text beside it doubles. I multiply 24 dp by the font scale, clamped between 1 and 1.5. The lower bound means that a user with a reduced font scale keeps the current icon. The upper bound stops the icon at 36 dp, which still fits in the 46 dp minimum and does not take too much width from the name.

I leave the flag at 48 by 34 dp. It is decorative, it is already tall compared with the text, and widening it would take space from the name exactly when the name needs more. It would also move the start of the text column, which the header comment ties to the start of the divider. Scaling only the trailing part avoids that problem.

The trailing part has to keep its width equal in checked and unchecked rows, otherwise names would wrap differently depending on selection. Today this relies on 24 plus 16 matching a literal 40. Once the icon size varies, a literal 40 would be wrong at larger scales. Both branches therefore occupy `checkSize`, and one 16 dp spacer follows them, so the equality holds by construction.

Take a name that needs two lines at a font scale of 2.0, with linear scaling. The text size becomes 30 dp, so two lines need roughly 60 dp or more, and the present row offers 46 dp, which cuts the second line. With the minimum height the row grows to roughly 68 dp or more, including the padding. The check becomes 36 dp, and the trailing part is 52 dp in every row. On a 360 dp wide list the name column goes from 224 dp to 212 dp, a price I accept for a visible check. At a scale of 1.0 the icon is 24 dp, the trailing part is 40 dp and the name column is still 224 dp.

Taps on the current language deserve a check of their own. `selectable` still runs `onClick` for a touch on a selected item, so `onLangSelected` receives the raw language object just as it does now, including for the row that is already current. A screen reader probably stops offering the click action on a radio button that is already selected, which is the usual platform behaviour and suits this row. `ChooseInterfaceLanguageScreen` constructs this class, and the constructor parameters do not change, so that call stays valid. The enclosing list would probably benefit from `selectableGroup()` as well, but that has to be checked there and the row does not depend on it.

A Compose test should render one current and one other language, then assert that the first node is selected, the second is not, and both have the radio button role. It should click each of them and verify the object passed to the view model. A second test should override `LocalDensity` with a font scale of 2.0 and a narrow width, and check that a long name makes the row taller than 46 dp while the name columns of both rows stay equally wide. The same test at scale 1.0 with a short name should find 46 dp, which pins the unchanged default look.

@@ -1,22 +1,26 @@
 /*
  * Draws one row of the interface-language list. The row shows a flag, the language's endonym and,
  * for the current language, a check icon. Tapping anywhere on the row reports that language to the
- * view model. The check mark depends only on data.currentBlang, so after a tap it moves only once
- * a new LocalizedBlangsData reaches the list. A thin divider follows every row except the last,
- * and it starts where the text column begins.
+ * view model, also when it is already the current one. Accessibility services get the row as one
+ * radio button named by the endonym, and it is selected exactly when the check icon shows. Both
+ * signs depend only on data.currentBlang, so after a tap they move only once a new
+ * LocalizedBlangsData reaches the list. The row is at least 46 dp high and grows with the name at
+ * large font scales. A thin divider follows every row except the last, and it starts where the
+ * text column begins.
  */
 package com.dalrivan.speakly.feature.onboarding.chooseinterfacelanguage
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,14 +57,24 @@
         // The index comes from the lazy list's count, which is the size of this same list, so it
         // is always within range.
         val blang = items[index]
+        // One value drives both the announced state and the check icon, so the two cannot
+        // disagree.
+        val isCurrent = blang.localizedBlang.blang.id == data.currentBlang.id
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(46.dp)
-                .clickable {
-                    // The raw language object is passed, not the DisplayBlang wrapper.
-                    viewModel.onLangSelected(blang.localizedBlang.blang)
-                }
+                // Only a minimum, so a name that wraps at a large font scale is not cut off.
+                .heightIn(min = 46.dp)
+                // The languages are a single choice, so each row acts as a radio button. The
+                // platform words the selected state itself, and no translated text is needed.
+                .selectable(
+                    selected = isCurrent,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The raw language object is passed, not the DisplayBlang wrapper.
+                        viewModel.onLangSelected(blang.localizedBlang.blang)
+                    }
+                )
         ) {
             Spacer(Modifier.width(16.dp))
             Image(
@@ -71,12 +87,14 @@
             )
             Spacer(Modifier.width(16.dp))
             // With weight 1f and fill, the name takes all the width left after the flag and the
-            // trailing part, so long names do not shift the check column.
+            // trailing part, so long names do not shift the check column. They wrap instead, and
+            // the vertical padding keeps the wrapped lines off the row edges.
             Text(
                 text = blang.localizedBlang.endonym,
                 modifier = Modifier
                     .weight(1f, true)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .padding(vertical = 4.dp),
                 style = TextStyle(
                     color = textColor,
                     fontSize = 15.sp,
@@ -85,22 +103,26 @@
             )
             Spacer(Modifier.width(16.dp))
 
-            // Both branches take the same trailing width. A checked row uses 24 dp of icon plus 16
-            // dp of spacer, which is 40 dp, and an unchecked row uses a 40 dp spacer. The text
-            // width is therefore the same in every row.
-            if (blang.localizedBlang.blang.id == data.currentBlang.id) {
+            // The check is the only visible sign of the current language, so it grows with the
+            // font scale, from 24 dp up to 36 dp. The cap leaves the rest of the width to the name.
+            val checkSize = 24.dp * LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+
+            // Both branches take checkSize, and the same 16 dp spacer follows them. The text width
+            // is therefore the same in every row.
+            if (isCurrent) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check_circle),
+                    // The row already announces the selected state.
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .size(24.dp),
+                        .size(checkSize),
                     tint = iconChecked
                 )
-                Spacer(Modifier.width(16.dp))
             } else {
-                Spacer(modifier = Modifier.width(40.dp))
+                Spacer(Modifier.width(checkSize))
             }
+            Spacer(Modifier.width(16.dp))
         }
         // No divider after the last row
         if (index < displayBlangs.lastIndex) {
